Reading an inspection item's attachments costs more than it should. The picture-and-video list and the audio list each walk every attached file on first use, and both are read for every item on list and save paths, so each file is examined twice. Make the first read of both lists cost a single walk, and none when nothing is attached. Contents, order and replaced lists must stay as they are. Two differences are acceptable: both lists may reflect the attachments as they stood at the first read that found any, and a null attachment may fail every read, not just the first.

Each item derives two lists from formItemsFilesVo: getVideoAndPicFiles keeps the files whose fileType is 1 or 3, and getAudioFiles keeps those of type 2. Each getter has its own null check, its own new list and its own loop over the complete source. The result is cached, so the cost falls on the first call to each getter, but the two first calls share nothing although they look at the same field of the same objects.

That matters because both getters are used per item. The save gateway calls getVideoAndPicFiles and getAudioFiles for the items it sends, and the station item adapter reads the audio files as well. A form probably holds many items, so the duplicated walk is repeated across the whole form, in the adapter's case probably on the UI thread. The saving per item is modest, but the second walk yields nothing that the first could not have collected.

Take a source holding files of types 3, 2 and 1. Today getVideoAndPicFiles visits all three and keeps the type-3 and type-1 files in that order. getAudioFiles then visits the same three again and keeps the type-2 file. That is six visits and two iterators for three files. With one shared walk, the first getter called visits the three files once and fills both lists, and the other getter only returns its field. The returned lists hold the same files in the same order as before.

So I want a private splitFiles that goes through the source once and sends each file to the list it belongs in. The conditions on fileType stay literally the same: 2 for audio, 1 or 3 for video and pictures, and any other value in neither list. The tests are mutually exclusive, so checking for 2 first cannot change where a file ends up.

The update methods are the part that needs care. A caller can run updateVideoAndPicFiles before either getter, and its documentation promises that the getter then returns that content. If a later getAudioFiles call triggered a walk that blindly assigned both fields, the user's chosen pictures would be lost. The walk therefore prepares a list only for a field that is still null and assigns only those. For example, after updateVideoAndPicFiles with one new picture, getAudioFiles on the 3, 2, 1 source returns the type-2 file, and getVideoAndPicFiles still returns the one new picture.

Sharing the walk does alter one piece of timing. Today, if getAudioFiles runs and a file of type 1 is then added to formItemsFilesVo, the first getVideoAndPicFiles call still picks it up. With a shared walk it does not, because both lists are settled together. The field's comment already warns that a cached split ignores later changes, so this extends an existing rule rather than inventing one. It still has to be checked that no caller fills the source between the two first reads.

I can narrow that difference where there is nothing to gain from sharing. When the source is null or empty there is no walk to save, so the getter creates only its own empty list and leaves the other field null. An item that starts with no files, has its audio read, and then receives files still gives its pictures on the first getVideoAndPicFiles call, just as it does now. It also means that an item with nothing attached no longer creates an iterator merely to find the end at once.

I considered detecting source changes by remembering the list reference and its size, so that the second getter could fall back to a fresh walk. That would need extra state and would still miss a replaced element or an altered fileType, so it would be a promise only half kept. Walking eagerly when formItemsFilesVo is assigned is no option either, since it is a public field that callers and probably a JSON mapper write directly. An indexed loop would save an iterator but would be poor for a list without fast random access, so I keep the for-each form.

The class is Serializable and declares no version id in the lines I touch, so I avoid adding instance fields. Private methods do not enter the default computed id, and the two cached fields keep their names and types, which leaves the id unaffected by this work. A serialized item may now carry both derived lists after only one getter has run, but their elements are the same objects as in the source, so within one stream they are written as back references.

There is one failure case to settle. A null entry in the source makes the loop throw today, but by then the field already holds a partly filled list, so a second call to the same getter quietly returns that partial content. I collect into local lists and assign them only after the loop ends. The exception on the first call is the same, but later calls keep throwing until the source is corrected, and no half-built list can leak into the other getter. I find that the safer outcome now that one walk serves two lists.

Several comments become untrue or incomplete and have to follow: the file header, which speaks of each split being cached on its own, the note on formItemsFilesVo, and the one that says when the cached fields are null. The worked example with types 3, 2 and 1 belongs beside the shared loop. The updateVideoAndPicFiles comment should also say that its content survives a walk started by the audio getter.

Tests should pin down both call orders on the 3, 2, 1 source plus a file of an unknown type, and count iterator calls on a list wrapper to show that only one is requested. They should cover each update method running before the opposite getter, repeated calls returning the same list object, and a null or empty source that receives files after one getter has run. A last case should fix the accepted timing: files added after a non-empty walk appear in neither list.

@@ -1,8 +1,9 @@
 /*
  * Holds one check item at a station: its definition (type, unit, value range, whether text or
  * images are needed) and the result entered for it, with attached files. Attached files are split
- * lazily by fileType: 1 and 3 go to a video-and-picture list and 2 to an audio list. Each split is
- * cached after it is first built and can be replaced through the update methods.
+ * lazily by fileType: 1 and 3 go to a video-and-picture list and 2 to an audio list. Both splits
+ * are built in one pass over the files and cached, and each can be replaced through the update
+ * methods.
  */
 package com.belvovio.smart_logistics.inspection.user.dto;
 
@@ -16,8 +17,9 @@
 public class InspectionItemDto implements Serializable {
     public String formItemsValue;//巡检结果:
     /**
-     * Source for both media splits; once a split is cached, later changes here are not reflected
-     * in it.
+     * Source for both media splits. The first getter that has to build its split and finds files
+     * here settles both, so later changes here are not reflected in either. While this is null or
+     * empty, a getter settles only its own split.
      */
     public List<InspectionItemFileDto> formItemsFilesVo = new ArrayList<>();
     public int formItemsStatus;//状态 0.正常，1.异常
@@ -61,23 +63,18 @@
     public int supplierId;//供应商id
 
     /**
-     * Null until a getter or update method first builds it.
+     * Null until a getter or update method first builds it; the getter of either split may build
+     * both. Same for audioFiles.
      */
     private List<InspectionFileBaseDto> videoAndPicFiles = null;
     private List<InspectionItemFileDto> audioFiles = null;
 
     public List<InspectionFileBaseDto> getVideoAndPicFiles() {
         if (null == videoAndPicFiles) {
-            videoAndPicFiles = new ArrayList<>();
-            if (null != formItemsFilesVo) {
-                for (InspectionItemFileDto filesDto : formItemsFilesVo) {
-                    // Example: files of types 3, 2 and 1 give the type-3 and type-1 files here in
-                    // their original order; the type-2 file goes to getAudioFiles, and other types
-                    // land in neither list.
-                    if (1 == filesDto.fileType || 3 == filesDto.fileType) {
-                        videoAndPicFiles.add(filesDto);
-                    }
-                }
+            if (hasFilesToSplit()) {
+                splitFiles();
+            } else {
+                videoAndPicFiles = new ArrayList<>();
             }
         }
         return videoAndPicFiles;
@@ -86,7 +83,8 @@
     /**
      * Refills the same list object, so references returned earlier see the change; newList must
      * not be null because addAll would throw. If this runs before getVideoAndPicFiles, the getter
-     * returns this content instead of deriving from formItemsFilesVo.
+     * returns this content instead of deriving from formItemsFilesVo, even when getAudioFiles
+     * splits the files in between.
      */
     public void updateVideoAndPicFiles(List<InspectionFileBaseDto> newList) {
         if (null == videoAndPicFiles) {
@@ -98,16 +96,49 @@
 
     public List<InspectionItemFileDto> getAudioFiles() {
         if (null == audioFiles) {
-            audioFiles = new ArrayList<>();
-            if (null != formItemsFilesVo) {
-                for (InspectionItemFileDto filesDto : formItemsFilesVo) {
-                    if (2 == filesDto.fileType) {
-                        audioFiles.add(filesDto);
-                    }
+            if (hasFilesToSplit()) {
+                splitFiles();
+            } else {
+                audioFiles = new ArrayList<>();
+            }
+        }
+        return audioFiles;
+    }
+
+    private boolean hasFilesToSplit() {
+        return null != formItemsFilesVo && !formItemsFilesVo.isEmpty();
+    }
+
+    /**
+     * Builds every split that is still null in one pass over formItemsFilesVo. A split that was
+     * already built or set through an update method is left alone.
+     */
+    private void splitFiles() {
+        List<InspectionFileBaseDto> videoAndPic =
+                null == videoAndPicFiles ? new ArrayList<InspectionFileBaseDto>() : null;
+        List<InspectionItemFileDto> audio =
+                null == audioFiles ? new ArrayList<InspectionItemFileDto>() : null;
+        for (InspectionItemFileDto filesDto : formItemsFilesVo) {
+            // Example: files of types 3, 2 and 1 give the type-3 and type-1 files in their
+            // original order for video and pictures, and the type-2 file for audio; other types
+            // land in neither list.
+            if (2 == filesDto.fileType) {
+                if (null != audio) {
+                    audio.add(filesDto);
+                }
+            } else if (1 == filesDto.fileType || 3 == filesDto.fileType) {
+                if (null != videoAndPic) {
+                    videoAndPic.add(filesDto);
                 }
             }
         }
-        return audioFiles;
+        // Assigned only after the loop, so a failure leaves no half-built split behind.
+        if (null != videoAndPic) {
+            videoAndPicFiles = videoAndPic;
+        }
+        if (null != audio) {
+            audioFiles = audio;
+        }
     }
 
     /**
